A timer that someone forgot to stop looks exactly like one started a minute ago. The running-timer card draws the elapsed time in the same color whether it reads 00:01:00 or 42:00:00, and nothing else on the card reacts to the length of the run. Forgotten timers end up as wrong hours in the timesheet.

From ten hours on, the card should make this noticeable: the elapsed time turns to the error color, and a short line below the clock and stop button asks whether the user is still working on this. Below ten hours the card stays as it is.

The card turns the elapsed seconds into three parts and draws them with the format "%02d:%02d:%02d". The color passed to that text is always Colors.textPrimary. The number of hours therefore affects the digits and nothing else. Someone who glances at the card sees the same large white-space-and-digits shape for a sensible run and for one left going over a weekend, and has to read and judge the hours to notice.

Two values show it. With 36000 seconds the present lines draw "10:00:00" in Colors.textPrimary, and with 151200 seconds they draw "42:00:00" in that same color. After the change both strings are unchanged, but both are drawn in Colors.error and the line "Running for 10 hours or more. Still working on this?" stands under the row. With 35999 seconds the result is "09:59:59" in Colors.textPrimary and no hint, exactly as now.

Color alone is not enough. The stop button in the same row already takes its colors from Colors.error, so a red clock beside it could pass for plain styling, and some users cannot tell the two colors apart. The sentence carries the meaning and the color draws the eye to it. I phrase it as a question because the card cannot know whether the run is a mistake; a long shift or an overnight job is legitimate, and nothing should stop the timer on the user's behalf.

Ten hours is a judgement call. Eight would fire at the end of many ordinary days for someone who books the whole day on one task, and a warning that appears daily is soon ignored. Twenty-four would miss the common case of a timer left on in the evening until the next morning. I keep the limit as one number of hours, derive the seconds from it and build the sentence from it too, so the text cannot drift away from the limit if somebody adjusts it later.

I consider making the limit a constructor argument and decide against it. TaskListScreenKt builds this content with the timer, the view model, the state and the elapsed clock, and it has no limit to hand over. A fifth argument would force a change there or leave a second constructor that nobody calls. With a private constant the existing call compiles as it stands and simply gets the new behavior.

The comparison belongs after the clamp, where a negative reading has already become zero, so the decision and the displayed digits rest on the same number. I use at-or-above rather than above, because the clock reads "10:00:00" at the limit and the wording "10 hours or more" is true at that very second. Evaluating it once into a local also means the color and the hint cannot disagree within one composition, which they could in principle if each read the clock for itself.

The clock's color becomes a value that varies between compositions, so I check the integer flags that follow the composer in that call. In 199680 the three bits for the third argument are zero, which by Compose's convention tells the text nothing about whether the color changed, so it has to compare for itself. The flags can stay as they are. Had they marked the color as static, the text might have skipped the switch.

The hint needs more care, since it appears and disappears while the card is on screen. The two endGroup(true) calls at the end close the row and then the column, so the place for a line below the clock is between them: after the row is closed and while the column is still open. I wrap it in a replaceable group that is opened on every composition and filled only when the limit is reached. Emitting the text conditionally without a group would let the slot positions shift when it arrives. The group is closed with endGroup(false), because it holds no node of its own.

The card grows by one small line at the limit, which I accept; reserving empty space for ten hours would look odd. If the elapsed value falls again, for example because a new timer starts, the next composition takes the ordinary color and leaves the group empty, so there is no flag to reset. The comments on the closing calls and the description at the top speak of two adjacent calls at the end, and both have to be reworded since the hint now sits between them.

Tests should pin down the boundary, and drawing a composition for that is heavy, so the decision goes into a small package-private static method that takes seconds. The cases that matter are 35999 giving false and 36000 giving true, with 0 and a negative number giving false and 151200 giving true. A UI test, if the project has a setup for one, should move the clock from 35999 to 36000 and back, and check that the hint appears once and then goes away while the stop button keeps working.

@@ -3,8 +3,10 @@
  * then a note text field. The field reads notes from noteState and writes through
  * controller.setNote. A row below shows the elapsed seconds from elapsedClock as HH:MM:SS and a
  * stop button bound to controller.stop. The button is disabled while the state's starting flag is
- * set. The column node is opened first and the row node inside it, so the two endGroup(true) calls
- * at the end close the row and then the column.
+ * set. Once the timer has run for LONG_RUN_HOURS, the elapsed time turns to the error color and a
+ * hint below the row asks whether the user is still working. The column node is opened first and
+ * the row node inside it. At the end, one endGroup(true) closes the row, the hint follows as a
+ * further child of the column, and a last endGroup(true) closes the column.
  */
 package app.timer;
 
@@ -64,6 +66,21 @@
 import java.util.Arrays;
 
 public final class ActiveTimerContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Hours after which a running timer has probably been forgotten. Longer than an ordinary
+     * working day, so that booking a whole day on one task does not trigger the hint.
+     */
+    private static final long LONG_RUN_HOURS = 10;
+    /**
+     * The same limit in seconds, the unit of elapsedClock.
+     */
+    private static final long LONG_RUN_SECONDS = LONG_RUN_HOURS * 3600;
+    /**
+     * Shown below the clock once the limit is reached.
+     */
+    private static final String LONG_RUN_HINT =
+            "Running for " + LONG_RUN_HOURS + " hours or more. Still working on this?";
+
     /**
      * Supplies the project code for the header and the task name for the title.
      */
@@ -88,6 +105,14 @@
         this.controller = controller;
         this.noteState = noteState;
         this.elapsedClock = elapsedClock;
+    }
+
+    /**
+     * Tells whether a timer has run so long that the card should point it out. Reaching the limit
+     * exactly already counts.
+     */
+    static boolean isLongRunning(long elapsedSeconds) {
+        return elapsedSeconds >= LONG_RUN_SECONDS;
     }
 
     @Override
@@ -211,6 +236,8 @@
             if (elapsed < 0L) {
                 elapsed = 0L;
             }
+            // Decided once from the clamped value, so the clock color and the hint always agree.
+            boolean longRunning = isLongRunning(elapsed);
             Object[] parts = new Object[3];
             long secondsPerHour = 3600;
             // For example, 3725 seconds gives 3725 / 3600 = 1 hour, 125 seconds within the hour,
@@ -222,7 +249,9 @@
             parts[1] = withinHour / secondsPerMinute;
             // elapsed % 60 equals withinHour % 60, because 3600 is a multiple of 60.
             parts[2] = elapsed % secondsPerMinute;
-            O.P1_2.b(String.format("%02d:%02d:%02d", Arrays.copyOf(parts, 3)), null, Colors.textPrimary, ScaledPixels.sp(26), null, bold, null, 0L,
+            // The digits stay the same past the limit; only their color changes.
+            long clockColor = longRunning ? Colors.error : Colors.textPrimary;
+            O.P1_2.b(String.format("%02d:%02d:%02d", Arrays.copyOf(parts, 3)), null, clockColor, ScaledPixels.sp(26), null, bold, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             z.c_2.a(composer, z.L.a(1.0F));
 
@@ -246,9 +275,20 @@
             // The button calls onStop when pressed, uses colors built from Colors.error and shows
             // stopLabel as its content.
             O.A1_2.b(onStop, null, enabled, null, O.q_2.a(Colors.error, 0L, composer, 14), null, null, null, null, TimerComposableSingletons.stopLabel, composer, 805306368, 490);
-            // The first endGroup closes the row node started at 322; the second closes the column
-            // node started at 258.
+            // Closes the row node, so the hint below becomes a child of the column.
             composer.endGroup(true);
+
+            // Hint for a timer that was probably forgotten. The group is opened on every
+            // composition and filled only past the limit, so the hint can come and go without
+            // shifting the slots around it.
+            composer.startReplaceableGroup(1310482915);
+            if (longRunning) {
+                O.P1_2.b(LONG_RUN_HINT, androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 4, 0.0F, 0.0F, 13), Colors.error, ScaledPixels.sp(12), null, bold, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+            }
+            composer.endGroup(false);
+
+            // Closes the column node.
             composer.endGroup(true);
         }
 
